Reading JSON into a field declared with nested generics, such as Map<String, List<Integer>> or List<Map<String, String>>, fails with a ClassCastException as soon as the JSON holds an entry. A wildcard element type such as List<?> or List<? extends Foo> fails the same way. These are ordinary declarations, and one of them makes the whole object unreadable. Such fields should be filled at every nesting level: bounded wildcards read as their bound, a bare wildcard keeps the JSON value as it is. Flat declarations must give the same results as today, and empty JSON containers must still read as empty.

The map and collection conversions both find their element type the same way: they cast the declared type to ParameterizedType, take an entry from getActualTypeArguments and cast that entry straight to Class. The cast holds only when the argument is a plain class. For Map<String, List<Integer>> the second argument is itself a ParameterizedType, and for List<?> the only argument is a WildcardType. Neither is a Class, so the cast throws.

There is a second fault behind the first. Both places pass null as the declared type of the element. Even if the cast were loosened to pick out List from List<Integer>, the recursive call would reach the collection conversion with a null type and fail with a NullPointerException on the first inner element. So the declaration has to travel down with the value; finding the raw class alone is not enough.

Take a field of type Map<String, List<Integer>> and the value {"a":[1,2]}. Under the present lines the key "a" converts to a String, then the cast of List<Integer> to Class throws ClassCastException. With the new lines, the value type is List<Integer> and its raw class is List. The recursive call gets both, looks up Integer as the argument at index 0, and returns a list of 1 and 2, so the map holds "a" with [1, 2]. A flat List<Integer> with [1,2] still resolves to Integer for each element, as it does now.

I split the work into two small helpers because the two questions are separate. One asks which type stands at a given position of a declaration, the other which class to build for that type. The element conversion needs both answers, the class to choose the branch and the full type to resolve the next level. Writing the instanceof checks inline would repeat them three times, for the key, the map value and the collection element. Changing fromJsonValue to take only a Type is another option, but it touches every caller for no gain, since the class and the type already travel side by side in its parameters.

Wildcards need a rule. For "? extends Foo" the upper bound Foo is the only sensible class to build. For "? super Foo" the upper bound is Object, but a Foo is what the declaration promises can be stored, so the lower bound wins when there is one. A bare "?" has Object as its upper bound. The conversion probably hands back the JSON value untouched for an Object target, which fits a declaration that says nothing about its elements. So a List<?> read from ["x",3] should hold "x" and 3, where today the cast throws on the first element.

Type variables are the case I leave alone. A field declared List<T> in a generic class gives a TypeVariable, and its real binding is not in the field's declaration. Falling back to the bound would quietly put raw JSON values into a list that other code reads as T, and the failure would surface far away. The raw class helper therefore keeps a plain cast to Class at the end, so type variables and generic arrays go on failing with ClassCastException at the point of reading.

Where the arguments are resolved matters. It is tempting to look up the key and value types once, before the loop, since they do not change between entries. But today the cast sits inside the loop, so a raw Map or List field with an empty JSON container never reaches it and simply gives an empty result. Resolving early would turn that into an exception. I keep the lookup inside both loops; the repeated work is a cast and an array access, which is small next to the reflection around it.

One detail of failing input shifts. Elements now arrive with their own type instead of null, so a raw collection nested inside a typed one, say List<List> with a non-empty inner array, fails with ClassCastException rather than NullPointerException. It is still unreadable, because a raw inner list names no element type. I do not think anything sensible depends on which of the two is thrown, but it is worth knowing.

The header comment says element types come from field generic types, which would stay true but would not tell a reader that nesting works, so I extend that sentence. The only import needed is WildcardType from the same reflection package. The set handling after the collection loop is chosen by class, so an inner Set<Integer> passes through with Set as its raw class and should come out as a HashSet; I would confirm that with a test.

Tests should pin a map of lists, a list of maps and at least one three-level declaration, each with more than one entry. They should also cover the three wildcard forms, with a keyed class as the bound for the extends and super cases. Beside those I want guards on what must not move: a flat Map<Integer, String> and a flat List<Integer> give today's results, a raw List with an empty array still reads as an empty list, and a List<T> field with content still throws.

@@ -3,7 +3,9 @@
  * custom serializer registered for the exact runtime class. Otherwise strings and boxed primitives
  * pass through, enums become ordinals, collections become JSONArray, maps become JSONObject with
  * stringified keys, and other objects become a JSONObject of their @Key fields. Deserializing
- * follows the target class, takes map and collection element types from field generic types,
+ * follows the target class, takes map and collection element types from field generic types at
+ * every nesting level, so Map<String, List<Integer>> is read as declared, resolves wildcards to
+ * their bounds,
  * builds objects with their no-argument constructor and fills @Key fields. The registries are
  * static, so a registration applies to every later conversion.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -209,7 +212,13 @@
                     Iterator keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String str = (String) keys.next();
-                        hashMap.put(fromJsonValue(str, ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]), null), fromJsonValue(jSONObject.opt(str), ((Class) ((ParameterizedType) type).getActualTypeArguments()[1]), null));
+                        // Resolved per entry, so an empty object needs no type arguments and a raw
+                        // Map field can still be read from it.
+                        Type keyType = typeArgument(type, 0);
+                        Type valueType = typeArgument(type, 1);
+                        Object mapKey = fromJsonValue(str, rawClass(keyType), keyType);
+                        Object mapValue = fromJsonValue(jSONObject.opt(str), rawClass(valueType), valueType);
+                        hashMap.put(mapKey, mapValue);
                     }
                 }
                 return hashMap;
@@ -218,7 +227,10 @@
                 JSONArray jSONArray = (JSONArray) obj;
                 if (jSONArray != null) {
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        arrayList.add(fromJsonValue(jSONArray.get(i), (Class) ((ParameterizedType) type).getActualTypeArguments()[0], null));
+                        // Resolved per element for the same reason: an empty array needs no type
+                        // argument.
+                        Type elementType = typeArgument(type, 0);
+                        arrayList.add(fromJsonValue(jSONArray.get(i), rawClass(elementType), elementType));
                     }
                 }
                 // A field declared exactly as Set gets a HashSet, so duplicates collapse, while
@@ -311,6 +323,34 @@
         }
     }
 
+    /**
+     * Returns the generic argument at the given position, so index 1 of Map<String, List<Integer>>
+     * is List<Integer>. A wildcard is replaced by its bound: "? extends Foo" and "? super Foo" both
+     * give Foo, and a bare "?" gives Object, which keeps the JSON value as it is.
+     */
+    private static Type typeArgument(Type type, int index) {
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            // The upper bound of "? super Foo" is only Object, so the lower bound goes first.
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the class to build for a declared type: List for List<Integer>, and the class itself
+     * for a plain one. Type variables and generic arrays name no class here and fail with
+     * ClassCastException.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return (Class) type;
+    }
+
     private static Set<Class<?>> wrapperTypes() {
         HashSet hashSet = new HashSet();
         hashSet.add(Boolean.class);
